Three of the per-disk figures do not mean what their names say. Average wait holds a byte rate, blocks per second holds the average size of a transfer, and average service time also includes time spent queued. Anyone judging a slow disk from these is misled. We want blocks per second in 512-byte blocks, and average service and average wait to split the real time per transfer between them, in the unit service time has now. The summed disk must follow the same meaning. Counters should be read under the exact names they are recorded under. Percent busy, transfers per second and queue length keep their meaning.

The trouble is in which raw counter feeds which figure. avwait is filled from DiskBytesPerSec through PerfCounterBulkCount, so a field meant to hold a wait time holds a throughput. blks_s is filled from AvgDiskBytesPerTransfer through PerfAverageBulk, so a field meant to hold a rate holds the average number of bytes moved per transfer. Neither is a matter of scale, because no constant factor turns one into the other.

avserv is subtler. It comes from AvgDisksecPerTransfer, which on Windows measures a request from the moment it is issued until it completes, time behind other requests included. That is a response time. On a disk that handles one request at a time it equals the service time, but as soon as requests queue it grows with the queue, which is exactly when someone wants to tell the two apart.

The block rate is simple to put right. DiskBytesPersec is already recorded and PerfCounterBulkCount is already the class applied to it, so the value that lands in avwait today is the one blks_s needs, divided by the block size. I take 512 bytes, the usual block in disk statistics that report a figure of this name, and keep it in a constant so the choice is visible. AvgDiskBytesPerTransfer and its base then have no reader here, so they need not be recorded.

The wait needs a derivation, since Windows has no raw counter for time spent queued. PercentDiskTime sums the time of all outstanding requests, so it is one hundred times the average number outstanding and goes past 100 when requests overlap. PercentIdleTime measures the time with nothing outstanding, so 100 minus it is the time the disk really works. The working time divided by the summed request time is the share of each request that counts as service; the remainder is waiting.

I apply that share to the measured time per transfer instead of dividing busy time by the transfer rate. The two are equal on paper, but the second requires the time per transfer to be in seconds and mixes a per-second rate with a percentage. The ratio has no unit, so avserv keeps whatever unit PerfAverageTimer gives it now, avwait gets the same one, and the two add up to the time per transfer that avserv reports today.

Another route would divide CurrentDiskQueueLength by the transfer rate. I reject it because that counter is a single instantaneous reading, while everything else here covers the interval between two samples. A momentary burst at the second sample would pass for the wait of the whole interval, and a momentary lull would hide a real queue.

Take a disk where, between the samples, PercentDiskTime works out at 300, PercentIdleTime at 20, the time per transfer at 0.030 seconds and throughput at 100 transfers of 8192 bytes each second. With the present lines avwait is 819200, blks_s is 8192 and avserv is 0.030. With the new lines the busy time is 80, the service share is 80 / 300, avserv becomes 0.008, avwait becomes 0.022 and blks_s becomes 1600. The cross-check holds: a disk busy 80 percent of the time while completing 100 transfers a second spends 0.008 seconds on each.

Now take a disk that never has more than one request outstanding, with PercentDiskTime at 40 and PercentIdleTime at 60. Busy time is also 40, the share is 1, avserv stays the full time per transfer and avwait is 0. Lightly loaded disks therefore keep the service time they report now, and only disks with overlapping requests see it fall.

The share has to stay between 0 and 1. The two percentages come from separate counters, so rounding can put the idle figure slightly above 100 or the busy figure slightly above the summed request time. I clamp a negative busy time to 0, and when busy time is at least the summed request time I treat the whole transfer as service. An entirely idle disk has 0 on both sides and takes that same path, so the division only happens when the divisor is positive.

The summed disk needs no separate arithmetic. Its row goes through the same createDiskData path before convertToSum copies the fields. The platform averages both percentages over the disks, so the number of disks cancels in the ratio, which would not be true of busy time over the summed transfer rate. Suppose a second disk has PercentDiskTime 10, PercentIdleTime 90 and 20 transfers a second. The total then shows 155 and 55, giving a share of 45 / 155 and a service time of 0.0075 seconds, which is the mean of 0.008 and 0.005 weighted by transfers.

There is also a spelling mismatch to settle. The rows are recorded under DiskBytesPersec and DiskTransfersPersec, while the reads ask for DiskBytesPerSec and DiskTransfersPerSec. Whether that matters depends on how the stored accessor compares names, which still has to be checked. If it ignores case, nothing changes; if it does not, those reads cannot find their counter. Naming each counter once and using that name on both sides makes the question irrelevant, and the spelling to keep is the recorded one, because that is what WMI itself uses.

I leave pct_busy on PercentDiskTime. It could be argued that it should become the true busy time now that the idle counter is at hand, but alert levels may well be set against the present values, and that is a separate decision. The transfer rate and the queue length also keep their counter classes. Callers create the populator with just a communicator, and nothing here calls for a different constructor.

Some points rest on code outside this class. Perf100NanoSecTimerCounter probably returns a percentage on the 0 to 100 scale, since its result goes straight into pct_busy, and the subtraction from 100 depends on that. I also expect the counter classes to return the same numeric type, as their results go into sibling fields. Scaling the fields by compound assignment avoids a cast whichever floating-point type they use.

A test should feed two snapshots with known differences and pin avserv, avwait and blks_s for the overlapping case, the single-request case and an idle interval. It should check that avserv and avwait add up to the time per transfer, that an idle reading a little over 100 never gives a negative figure, and that a _Total row built from two unequal disks yields the transfer-weighted service time. It should also assert that pct_busy can still exceed 100, so that the boundary of this change is recorded. Anyone with stored history will see a step in these three figures, most visibly in avwait, and that step is the correction itself.

@@ -5,6 +5,10 @@
  * through the counter class that matches its formula. The _Total instance is converted to a
  * DiskSum and set separately instead of going into the per-disk array. Nothing reassigns the
  * baseline after the first pass, so it serves every later populate call.
+ *
+ * Windows has no raw counter for the time a request spends queued. Service and wait time are
+ * therefore derived: the measured time per transfer is split by the share of the outstanding
+ * request time during which the disk was really working.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -17,7 +21,6 @@
 import com.meldaro.uptime.wmi.WmiResult;
 import com.meldaro.uptime.wmi.WmiResultSet;
 import com.meldaro.uptime.wmi.counter.Perf100NanoSecTimerCounter;
-import com.meldaro.uptime.wmi.counter.PerfAverageBulk;
 import com.meldaro.uptime.wmi.counter.PerfAverageTimer;
 import com.meldaro.uptime.wmi.counter.PerfCounterBulkCount;
 import com.meldaro.uptime.wmi.counter.PerfCounterCounter;
@@ -29,6 +32,30 @@
 import java.util.Set;
 
 public class WmiDiskPopulator implements WmiPerformanceMetricPopulator {
+
+    // Raw counter names as WMI spells them. Storing and reading both go through these constants,
+    // so the two sides always agree on the spelling.
+    private static final String CURRENT_QUEUE_LENGTH = "CurrentDiskQueueLength";
+    private static final String TRANSFERS_PER_SEC = "DiskTransfersPersec";
+    private static final String BYTES_PER_SEC = "DiskBytesPersec";
+    /**
+     * Time summed over all outstanding requests. It exceeds 100 percent when requests overlap.
+     */
+    private static final String PERCENT_DISK_TIME = "PercentDiskTime";
+    /**
+     * Time during which no request was outstanding at all.
+     */
+    private static final String PERCENT_IDLE_TIME = "PercentIdleTime";
+    /**
+     * Time from issuing a request to its completion, queueing included.
+     */
+    private static final String TIME_PER_TRANSFER = "AvgDisksecPerTransfer";
+    private static final String TIME_PER_TRANSFER_BASE = "AvgDisksecPerTransfer_Base";
+
+    /**
+     * Block size behind the blocks per second figure.
+     */
+    private static final int BYTES_PER_BLOCK = 512;
 
     private final WmiCommunicator comm;
     /**
@@ -78,6 +105,8 @@
 
     /**
      * Copies the six averaged figures field by field. diskdevice is not carried into the sum.
+     * Service and wait time need no correction for the number of disks: _Total averages both
+     * percentages over the disks, so that number cancels out in the service share.
      */
     private DiskSum convertToSum(DiskData totalDiskInstance) {        
         DiskSum summedDisk = new DiskSum();
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Queue length uses only the current sample. The other five figures each combine current and
-     * previous through the counter type suited to that raw counter.
+     * Queue length uses only the current sample. The other five figures combine current and
+     * previous through the counter type suited to each raw counter. Service and wait time are
+     * filled together because they are two parts of one measured time.
      */
     private DiskData createDiskData(CounterAccessor current,CounterAccessor previous) {
         DiskData cookedData = new DiskData();
@@ -101,44 +131,63 @@
         populatePercentBusy(cookedData, current, previous);        
         populateIo(cookedData, current, previous);        
         populateBlocksRate(cookedData, current, previous);        
-        populateAverageWait(cookedData, current, previous);
-        populateAverageServ(cookedData, current, previous);        
+        populateTransferTimes(cookedData, current, previous);
         return cookedData;
     }
 
-    private void populateAverageServ(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
+    /**
+     * Splits the measured time per transfer into the part spent being serviced and the part spent
+     * waiting behind other requests. The two always add up to the measured time and share its unit.
+     */
+    private void populateTransferTimes(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
+        double serviceShare = getServiceShare(current, previous);
         PerfAverageTimer avgTimer = new PerfAverageTimer(current, previous);
-        // AvgDisksecPerTransfer_Base is stored next to this counter in getRawDisks as its base
-        // value.
-        cookedData.avserv = avgTimer.getValue("AvgDisksecPerTransfer");
-    }
-
-    private void populateAverageWait(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
+        // TIME_PER_TRANSFER_BASE is stored next to this counter in getRawDisks as its base value.
+        cookedData.avserv = avgTimer.getValue(TIME_PER_TRANSFER);
+        cookedData.avserv *= serviceShare;
+        cookedData.avwait = avgTimer.getValue(TIME_PER_TRANSFER);
+        cookedData.avwait *= 1 - serviceShare;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the time per transfer that is service and not waiting.
+     * With three requests outstanding on a disk that never rests, each one is serviced for a third
+     * of its time on average.
+     */
+    private double getServiceShare(CounterAccessor current,CounterAccessor previous) {
+        Perf100NanoSecTimerCounter nanoSecTimer = new Perf100NanoSecTimerCounter(current, previous);
+        double outstandingTime = nanoSecTimer.getValue(PERCENT_DISK_TIME);
+        // Rounding can put the idle time slightly above 100 percent.
+        double busyTime = Math.max(0, 100 - nanoSecTimer.getValue(PERCENT_IDLE_TIME));
+        // Requests that never overlap do not wait. An idle disk, with zero on both sides, ends up
+        // here as well, so the division below never sees a zero divisor.
+        if(busyTime >= outstandingTime) {
+            return 1;
+        }
+        return busyTime / outstandingTime;
+    }
+
+    private void populateBlocksRate(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
         PerfCounterBulkCount bulkCount = new PerfCounterBulkCount(current, previous);
-        cookedData.avwait = bulkCount.getValue("DiskBytesPerSec");
-    }
-
-    private void populateBlocksRate(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
-        PerfAverageBulk avgBulk = new PerfAverageBulk(current, previous);
-        // AvgDiskBytesPerTransfer_Base is stored in getRawDisks alongside this counter as its base
-        // value.
-        cookedData.blks_s = avgBulk.getValue("AvgDiskBytesPerTransfer");
+        // The raw counter is in bytes, the figure is in blocks.
+        cookedData.blks_s = bulkCount.getValue(BYTES_PER_SEC);
+        cookedData.blks_s /= BYTES_PER_BLOCK;
     }
 
     private void populateIo(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
         PerfCounterCounter counter = new PerfCounterCounter(current, previous);
-        cookedData.rw_s = counter.getValue("DiskTransfersPerSec");
+        cookedData.rw_s = counter.getValue(TRANSFERS_PER_SEC);
     }
 
     private void populatePercentBusy(DiskData cookedData, CounterAccessor current,CounterAccessor previous) {
         Perf100NanoSecTimerCounter nanoSecTimer = new Perf100NanoSecTimerCounter(current, previous);
-        cookedData.pct_busy = nanoSecTimer.getValue("PercentDiskTime");
+        cookedData.pct_busy = nanoSecTimer.getValue(PERCENT_DISK_TIME);
     }
 
     private void populateQueue(DiskData cookedData,CounterAccessor current) {
         PerfRawCountCounter rawCounter = new PerfRawCountCounter(current);
         // The queue length is an instantaneous count, so no baseline is involved.
-        cookedData.avqueue = rawCounter.getValue("CurrentDiskQueueLength");
+        cookedData.avqueue = rawCounter.getValue(CURRENT_QUEUE_LENGTH);
     }
 
     /**
@@ -156,14 +205,13 @@
             // isTotalInstance both depend on it.
             stored.insert("DeviceName", deviceName);
             
-            stored.store("PercentDiskTime");             
-            stored.store("CurrentDiskQueueLength");        
-            stored.store("DiskTransfersPersec");         
-            stored.store("AvgDiskBytesPerTransfer");    
-            stored.store("AvgDiskBytesPerTransfer_Base");
-            stored.store("DiskBytesPersec");        
-            stored.store("AvgDisksecPerTransfer");        
-            stored.store("AvgDisksecPerTransfer_Base");
+            stored.store(PERCENT_DISK_TIME);
+            stored.store(PERCENT_IDLE_TIME);
+            stored.store(CURRENT_QUEUE_LENGTH);
+            stored.store(TRANSFERS_PER_SEC);
+            stored.store(BYTES_PER_SEC);
+            stored.store(TIME_PER_TRANSFER);
+            stored.store(TIME_PER_TRANSFER_BASE);
          
             // Timestamps and frequencies for both clocks are kept because the rate and timer
             // counters turn counter differences into per-time values.
